Opening a page with jump2WebActivity crashes when the caller passes a context that is not an Activity, such as the application context or a service. The method should still start H5Activity from such a context. When the context is an Activity, including one wrapped in a themed context, the page should open in that Activity's task as it does today.

jump2WebActivity builds an Intent for H5Activity, puts the URL under the url extra and calls context.startActivity with no flags. Its own comment warns that the context must be an Activity, because Android throws when an activity is started from another kind of context without FLAG_ACTIVITY_NEW_TASK. Nothing enforces that rule, so the method works or crashes depending on what the caller happens to hold. The sibling jump2WebActivityFromH5 avoids the crash by always adding the flag. That pushes the choice onto callers, and it also starts a new task even when the caller is an Activity.

I want jump2WebActivity to decide for itself. The obvious shortcut is to copy jump2WebActivityFromH5 and add the flag every time. That changes today's behaviour for every Activity caller, since the page would no longer join the caller's task, so I won't do it. Instead the flag is added only when the context cannot start an activity on its own. A plain `context instanceof Activity` check is not enough either. Contexts handed out by views are often a ContextThemeWrapper or another ContextWrapper around the Activity. ContextWrapper.startActivity delegates to its base context, so such a wrapper starts activities in the Activity's task without the flag. To keep those callers as they are, I walk the getBaseContext() chain and treat the context as an Activity context if any link is an Activity.

A small private helper does the walk. It loops while the current context is a ContextWrapper, returns true on the first Activity, and stops if getBaseContext() returns the same object or something that is not a wrapper, so the loop cannot spin. A wrapper whose base is null ends the loop too, and the helper returns false. A null context also gives false. The following context.startActivity then fails just as it does today, so I add no new null handling.

Take two example contexts. An Activity today starts H5Activity with no flags. With the helper it returns true at the first step, so no flag is added and nothing changes. The application context today throws. With the helper the loop reaches the base ContextImpl, which is not a wrapper, and returns false. FLAG_ACTIVITY_NEW_TASK is added and H5Activity opens. A ContextThemeWrapper around an Activity today starts without the flag through delegation, and with the new code it still gets no flag because the walk finds the Activity.

jump2WebActivity's comment has to change, because it no longer requires an Activity. jump2WebActivityFromH5 stays as it is, but its comment should say it always adds the flag, even from an Activity. That difference is now its only distinction. The new code needs imports for android.app.Activity and android.content.ContextWrapper. A test should check that no flags are set for an Activity and for a themed wrapper around one, and that FLAG_ACTIVITY_NEW_TASK is set for the application context. The url extra should be the same in every case.

@@ -5,7 +5,9 @@
  */
 package net.jalvirio.paltform.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -62,18 +64,40 @@
     }
 
     /**
-     * Adds no FLAG_ACTIVITY_NEW_TASK, so context must be an Activity; on Android, starting an
-     * activity from another kind of context without that flag throws.
+     * From an Activity (or a wrapper around one) H5Activity joins the caller's task; from any
+     * other context FLAG_ACTIVITY_NEW_TASK is added, since Android throws without it.
      */
     public static void jump2WebActivity(Context context, String url) {
         Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra("url",url);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Same as jump2WebActivity but with FLAG_ACTIVITY_NEW_TASK, so a context that is not an
-     * Activity can launch H5Activity.
+     * Walks the ContextWrapper chain looking for an Activity; a themed wrapper around an Activity
+     * still starts activities in that Activity's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
+     * Same as jump2WebActivity but always adds FLAG_ACTIVITY_NEW_TASK, even when context is an
+     * Activity.
      */
     public static void jump2WebActivityFromH5(Context context, String url) {
         Intent intent = new Intent(context, H5Activity.class);
